When the findings CSV or the full-scan CSV has not been produced, every file is given evidence with no findings and no score. That looks the same as an analysis that ran and found nothing, so a skipped analysis can pass for clean files. A caller should be able to ask for strictness by passing an options map with `:require-analysis` as a third argument. It should then get an error that names every missing file in its message and lists the paths under `:missing` in its data. Calls with two arguments must behave exactly as they do today.

The evidence rests on two CSV files, and `rowsBy` resolves each one by calling the context's path function with the file's name. If the resolved file does not exist, it returns the map it started with, which is `PersistentHashMap.EMPTY`. The header comment says as much: files then get no findings and no score. So this is deliberate leniency and not an accident, and I don't want to take it away from anyone who depends on it.

The trouble is that the lenient answer throws information away. An empty findings map can mean that the analysis ran and reported nothing, or that it never ran at all. Once the map is in the context under `:findings`, nothing downstream can tell the two apart. Whoever reads the evidence probably takes an absence of findings as good news, which makes the silent case the worse one to get wrong.

Take a context whose path function gives `out/findings.csv` and `out/scan.csv`, where only the second file exists. At present `:findings` becomes `{}` and the call goes on to build evidence as if every file were clean. With the option set, the same context stops before anything is parsed, with the message `Missing analysis results: ["out/findings.csv"]` and the data `{:missing ["out/findings.csv"]}`. If both files are absent, both paths appear, findings first. If both exist, the strict call goes straight on to the two-argument one and returns what that returns.

I considered throwing from `rowsBy` itself, since it already has the `exists` test. That would need an extra flag in its signature, and it would stop at the first missing file, so someone with neither file would fix one only to run into the other. A separate check that runs first can collect both paths and leaves `rowsBy` with its present contract. The cost is that a file deleted between the check and the read still falls back to the empty map. I accept that, because the option is meant to catch an analysis that was not run, not to guard against concurrent deletion.

The check and the read must agree on which file they mean, so the path resolution moves into one small helper, `csvFile`, that both use. In strict mode the context's path function is therefore called twice per CSV. It probably only joins a directory and a name, so this should be harmless, but it is worth a look if a context ever supplies something heavier.

The option goes in a third argument and not in the context. The context is copied and handed on to `finding_result`, and a switch that concerns only this function has no business travelling along with it. An instance of this class is bound as the root of `findingEvidenceVar`, so adding a three-argument `invoke` makes the option reachable through that var, while the two-argument `invoke` and the no-argument constructor stay as they are. A three-argument call today fails with an arity error, so no working call changes meaning.

The flag is read with `RT.booleanCast`, which gives Clojure truthiness: nil options, an empty map and an explicit `false` all stay lenient. The error is an `ExceptionInfo`, so Clojure code can take the paths from `ex-data` without parsing the message. The check does not look at the statuses, so a strict call with none to evaluate still fails when a file is missing. I think that is right, because the caller asked whether the analysis is there.

A test should pin down the strict call with one file missing, with both missing and in order, and with both present, where the result equals that of the two-argument call. It should also show that two arguments, or a third of nil or `{:require-analysis false}`, still give evidence without an error when the files are absent. The header comment needs a sentence on the option, since its account of missing files would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Builds the file evidence for each status entry. It reads the findings CSV grouped by :path and
  * the full-scan CSV grouped by :name once, and puts both into a copy of the context under
  * :findings and :scores. Each status is then passed with that copy to finding_result. A missing
- * CSV becomes an empty map, so files then get no findings and no score.
+ * CSV becomes an empty map, so files then get no findings and no score. A caller that must tell
+ * this from a clean analysis passes {:require-analysis true} as a third argument and gets an
+ * error naming the missing files instead.
  */
 package ixravan.post_analysis;
 
@@ -16,11 +18,18 @@
 public final class goal_subjects$finding_evidence extends AFunction {
     public static final Var FULL_SCAN_CSV = (Var) RT.var("ixravan.analysis.paths", "full-scan-code-health-csv");
     public static final Keyword SCORES = RT.keyword(null, "scores");
+    public static final Keyword REQUIRE_ANALYSIS = RT.keyword(null, "require-analysis");
+    public static final Keyword MISSING = RT.keyword(null, "missing");
+
+    /** Where the context's analysis keeps the CSV result of this name. */
+    static java.io.File csvFile(Object context, Var name) {
+        return new java.io.File(String.valueOf(((IFn) RT.get(context, goal_subjects$finding_result.ANALYSIS_PATH_FN)).invoke(name.getRawRoot())));
+    }
 
     /** The rows of the analysis's CSV result as maps keyed by its header, grouped by their key column. */
     static IPersistentMap rowsBy(Object context, Var name, Keyword key) {
         IPersistentMap rows = PersistentHashMap.EMPTY;
-        java.io.File file = new java.io.File(String.valueOf(((IFn) RT.get(context, goal_subjects$finding_result.ANALYSIS_PATH_FN)).invoke(name.getRawRoot())));
+        java.io.File file = csvFile(context, name);
         if (!file.exists()) {
             // A missing file yields an empty map rather than an error.
             return rows;
@@ -54,6 +63,29 @@
         return rows;
     }
 
+    /** Throws when a CSV result is missing, with the paths of all missing ones under :missing. */
+    static void requireCsvs(Object context) {
+        IPersistentVector missing = PersistentVector.EMPTY;
+        for (Var name : new Var[] {goal_subjects$finding_result.FINDINGS_CSV, FULL_SCAN_CSV}) {
+            java.io.File file = csvFile(context, name);
+            if (!file.exists()) {
+                missing = missing.cons(file.getPath());
+            }
+        }
+        if (missing.count() > 0) {
+            throw new ExceptionInfo("Missing analysis results: " + missing, RT.map(MISSING, missing));
+        }
+    }
+
+    /** As without options, but a truthy :require-analysis makes a missing CSV an error. */
+    public static Object invokeStatic(Object context, Object statuses, Object options) {
+        if (RT.booleanCast(RT.get(options, REQUIRE_ANALYSIS))) {
+            // Checked before any parsing, so that one error names both files if both are missing.
+            requireCsvs(context);
+        }
+        return invokeStatic(context, statuses);
+    }
+
     public static Object invokeStatic(Object context, Object statuses) {
         // Both CSVs are parsed once here, not per status, however many files are evaluated.
         Object read = RT.assoc(RT.assoc(context, goal_subjects$finding_result.FINDINGS,
@@ -72,4 +104,9 @@
     public Object invoke(Object context, Object statuses) {
         return invokeStatic(context, statuses);
     }
+
+    @Override
+    public Object invoke(Object context, Object statuses, Object options) {
+        return invokeStatic(context, statuses, options);
+    }
 }
